The start runner only shows where the launcher ends up. While it waits, 3 seconds after start and 15 after accepting the privacy dialog, it prints nothing, so a message, dialog or toast that comes and goes in between leaves no trace. I want each wait to tell, with the time, which texts appear and disappear, including those of a dialog and the latest toast. A counter that merely ticks must not flood the output, and long texts may be shortened there. Wait lengths and the closing screen reports stay as they are. The header comment should also name the images really written.

The runner drives the activity in two waits, `runFor(3_000)` and, when the privacy dialog is accepted, `runFor(15_000)`. Each wait idles the main looper, sleeps 50 ms and repeats until its end time. Nothing in that loop looks at the screen. Only afterwards does `show` print the texts, so the output holds two snapshots at most, and whatever happens between them is lost. For a launcher that talks to the network and downloads things, that middle part is probably what someone running this wants to see.

Take a made-up text, "Checking 1 of 3", that appears 400 ms into the first wait, counts up to "Checking 3 of 3" and goes away at 2000 ms. Under the present lines the loop prints nothing, and `show` runs after 3000 ms when the text is no longer there, so the output never mentions it. Under the new lines the wait prints "400 ms + Checking 1 of 3" and later "2000 ms - Checking 3 of 3", each within about one turn of the loop, since the screen is read only once per turn.

The natural place for this is the loop itself. It already comes round roughly every 50 ms on the thread that has just run the looper, so reading the views there is as safe as reading them in `show`. I could instead call `show` at shorter intervals, but it repeats the full text every time and writes an image under the same name, which buries the changes and overwrites the file. Splitting the wait into smaller fixed pieces has the same trouble and still misses whatever falls between them.

To compare two moments I need the texts as values, and `printTexts` only prints them as it walks the tree. I therefore turn the walk into `textsOf`, which returns a list: a view that is not shown gives nothing, a text view gives its own text unless blank, and a group adds its children in order. `printTexts` becomes a thin loop over that list with the same two-space indent. Parent before children is the order it has today, so the closing report prints the same lines.

The screen at one moment is more than the activity's window. `screenTexts` joins the texts of the decor view, those of a dialog that is showing and the latest toast, with the last two marked by a prefix so that the same word in a dialog and behind it stays two entries. The rule for which dialog counts is now inside `show`, as the latest one that is still showing. I move it into `shownDialog` so the report and the timeline cannot disagree about it.

Counters are the main hazard. A percentage that moves on every turn could give some hundreds of lines in the 15 second wait. I key each text by its shape, with every number replaced by "#", and tell a text only when its shape is new or gone. The pattern takes decimals and grouped digits as one number, because otherwise "9.9 MB" becomes "#.# MB" and "10 MB" becomes "# MB", and a plain size counter would look like a different text whenever the fraction drops away. With the wider pattern both give "# MB" and nothing is printed at that step.

The map keeps the latest value for each shape, so when a counter disappears the line shows how far it got, not where it began. The price is that a step such as "Checking 1 of 3" turning into "Checking 2 of 3" is silent, and two views whose texts differ only in numbers count as one. I accept both: the timeline is about which messages pass by, and the closing report still lists every text with its actual value.

What was last seen has to outlive a single wait, so it is a property of the class and not a local of `runFor`. It starts empty, which means the first turn of the first wait tells everything already on screen as coming. The click on the accept button happens between the two waits, and since the property still holds the dialog's texts, the first turn of the second wait reports them as gone if the dialog has closed. A local starting from the current screen would hide exactly that transition.

There are limits I should be clear about. Several changes inside one idle call collapse into the last one, and only the latest toast can be read, so an identical toast shown twice in a row is told once. A toast is told as gone when another replaces it, not when it would fade. The privacy text may well be long, so each timeline text has its newlines turned into spaces and is cut at 100 characters, sign included but not the time before it; `show` keeps printing texts in full.

The wait lengths stay, and `show` still comes after each wait. The header comment says the image is screen.png, while the last line of `show` builds the name from its argument, which gives start.png and accepted.png, so I correct that while describing the timeline. To check the behaviour I would pin down three things: a text gone before the wait ends gets one plus and one minus line, a ticking counter gets no line per tick, and the closing texts match what is printed today.

@@ -1,8 +1,9 @@
 /*
  * Start runner (not a test): runs the launcher's JNIActivity under Robolectric as a fresh install,
  * lets it talk to the CDN stand-in on 127.0.0.1, prints the texts on screen (views and any dialog)
- * and writes target/start/screen.png. With -Dstart.accept=true it also accepts the privacy dialog
- * and shows what follows. Run through start.sh.
+ * and writes target/start/start.png. While it waits it tells, with the time, each text that comes
+ * or goes. With -Dstart.accept=true it also accepts the privacy dialog, shows what follows and
+ * writes target/start/accepted.png. Run through start.sh.
  */
 package com.norvavex.bronline
 
@@ -34,15 +35,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartLauncher {
 
+    /** A number in a text, with its decimals or groups: "7", "9.9", "1,024". */
+    private val number = Regex("\\d+([.,]\\d+)*")
+
+    /** The texts last seen on screen, by their shape (numbers as #); kept from one wait to the next. */
+    private var seen = emptyMap<String, String>()
+
     @Test
     fun start() {
         setUpDevice()
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        runFor(3_000)
+        runFor(3_000, activity)
         show(activity, "start")
         if (System.getProperty("start.accept") == "true") {
             (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.button_ok).performClick()
-            runFor(15_000)
+            runFor(15_000, activity)
             show(activity, "accepted")
         }
         // What the launcher logged of its jobs (crashlyticsLog)
@@ -60,18 +67,43 @@
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 2_000_000, 1_000_000, 1_000_000)
     }
 
-    /** Runs the main looper while the background work (network, downloads) goes on. */
-    private fun runFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper while the background work (network, downloads) goes on, and tells what
+     * comes (+) and goes (-) on screen, in ms since the wait began.
+     */
+    private fun runFor(ms: Long, activity: JNIActivity) {
+        println("== While waiting")
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() < start + ms) {
             shadowOf(Looper.getMainLooper()).idle()
+            tellChanges(activity, System.currentTimeMillis() - start)
             Thread.sleep(50)
         }
     }
 
+    /** Tells the texts that came or went since the last call; one whose numbers only change is not told. */
+    private fun tellChanges(activity: JNIActivity, elapsed: Long) {
+        val now = screenTexts(activity).associateBy { it.replace(number, "#") }
+        val gone = seen.filterKeys { it !in now }.values.map { "- $it" }
+        val come = now.filterKeys { it !in seen }.values.map { "+ $it" }
+        (gone + come).forEach { println("  $elapsed ms ${it.replace('\n', ' ').take(100)}") }
+        seen = now
+    }
+
+    /** All texts on screen now; those of a dialog and the latest toast are marked as such. */
+    private fun screenTexts(activity: JNIActivity): List<String> {
+        val dialogTexts = shownDialog()?.let { textsOf(it.window!!.decorView) }.orEmpty()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return textsOf(activity.window.decorView) +
+            dialogTexts.map { "dialog: $it" } +
+            listOfNotNull(toast?.let { "toast: $it" })
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun show(activity: JNIActivity, name: String) {
         val root = activity.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         println("== Screen ($name)")
         printTexts(root)
         dialog?.let { println("== Dialog"); printTexts(it.window!!.decorView) }
@@ -85,9 +117,14 @@
         println("== Written ${File(out, "$name.png").absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View) = textsOf(view).forEach { println("  $it") }
+
+    /** The texts of the view and all below it that are shown, parents before children. */
+    private fun textsOf(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += textsOf(view.getChildAt(i))
+        return texts
     }
 }
